Setting a spatial reference on a map layer loses it when the reference is defined only by well-known text, as custom or local projections often are. Such a reference has no wkid, so the layer stores the text "0", and the reference cannot be restored once the layer has been serialized. A layer given such a reference should keep enough in its spatial reference text to get it back. References with a wkid must keep the same text as today. Text that is already stored as "0" should simply yield no spatial reference, as empty text does.

The layer holds its spatial reference twice: as a runtime object, which is transient, and as the inherited `spatialReferenceText`, which is what has to carry the information once the object is gone. The header comment describes the arrangement: setting the object rewrites the text, and the getter rebuilds the object lazily from that text. So whatever the setter writes must be something `createSpatialReference` can turn back into the reference that was set.

That does not hold today. `setSpatialReference` writes `String.valueOf(spatialReference.getWkid())` for every non-null reference. The runtime reports 0 as the wkid of a reference that is defined only by well-known text, so for a custom projection the stored text is "0". While the object is still cached nothing looks wrong, which makes this easy to miss. After Java serialization only "0" is left, and the projection definition is gone for good.

The reading side is half ready for this already. `createSpatialReference` tries `Integer.parseInt` first and, on a `NumberFormatException`, hands the text to the string overload of `SpatialReference.create`, which takes well-known text. Only the writing side never produces such text. The natural repair is therefore to let the setter fall back to `getWKText()` when there is no wkid, and to leave the reading path for well-known text as it is.

I considered storing well-known text for every reference, which would make the rule uniform. I reject it because the text of ordinary layers would change from a short number to a long definition, and saved layers or a server probably rely on the number. A separate field for the definition would avoid mixing two forms in one string, but it would add state to keep in step, while the reader accepts both forms already. Preferring the wkid and falling back only when it is absent changes nothing for references that work now.

Two inputs show the difference. For a reference with wkid 4326, the present setter stores "4326", and the new one stores "4326" as well, so the rebuild takes the same integer path. For a local projection whose well-known text starts with `PROJCS["Local Grid"`, the present setter stores "0", and a rebuild parses that to 0 and calls `SpatialReference.create(0)`. With the new lines the setter stores the full definition, `parseInt` rejects it, and the string overload receives the definition.

That leaves layers that already carry "0". The definition cannot be recovered from it, and asking the runtime for wkid 0 probably ends in an exception, which is a poor way for a layer to answer a simple getter. I treat 0 as naming no reference, so `createSpatialReference("0")` returns null just as it does for null or empty text. `MapIsolateNetworkActivity` reads the reference through the getter, and null is a result a layer without text can already give it, though how it copes with null still has to be checked. I limit this to exactly 0: any other number, even an unsupported one, still goes to the runtime and fails or succeeds as before.

A reference might also have neither a wkid nor any well-known text. Then there is nothing worth storing, and the text becomes null instead of "0" or an empty string. The null case of the setter moves into the same helper, so setting null still clears the text. The object itself is assigned before the text is worked out, so the caller's own instance remains cached in every case.

I leave one neighbouring limit alone. A reference that combines a horizontal wkid with a vertical one is still stored by its horizontal wkid only. Keeping the vertical part would change the text for references that produce a plain number today, and that is a decision about the stored form, not part of this fix. The helper's comment says so, so that nobody takes the text for a complete description. Well-known text is also much longer than a number, so any length limit where the layer is stored still has to be checked.

Tests should pin down the setter and the rebuild together. A reference with wkid 4326 gives the text "4326". A reference built from custom well-known text gives a text that is not "0", and passing that text to `createSpatialReference` returns a reference equivalent to the first. The strings "0" and "" both return null, and setting a null reference leaves the text null. The custom case should also go through serialization, because an assertion on the live layer would only see the cached object and would pass even with the present code.

@@ -2,8 +2,8 @@
  * Adds ArcGIS runtime objects to a map layer: a popup and a spatial reference. Both fields are
  * transient, so Java serialization leaves them out. The spatial reference is kept in step with the
  * inherited spatialReferenceText in three ways. Setting the object rewrites the text from its
- * wkid, setting the text drops the cached object, and the getter rebuilds the object lazily from
- * the text.
+ * wkid, or from its well-known text if it has no wkid, setting the text drops the cached object,
+ * and the getter rebuilds the object lazily from the text.
  */
 package com.welvavex.unity.model.common;
 
@@ -21,23 +21,50 @@
 
     private static final long serialVersionUID = 3631570122179043508L;
 
+    /**
+     * The wkid that the runtime reports for a spatial reference defined only by well-known text.
+     */
+    private static final int NO_WKID = 0;
+
     private transient Popup popupInfo;
     private transient SpatialReference spatialReference;
 
     @JsonIgnore
     public static SpatialReference createSpatialReference(String wellKnownId) {
         SpatialReference spatialReference = null;
-        // Null or empty text gives null. Text made only of digits is parsed into an int wkid. Any
-        // other text goes to the string overload of SpatialReference.create.
+        // Null or empty text gives null. Text made only of digits is parsed into an int wkid, and
+        // a wkid of 0 names no spatial reference, so it gives null too. Any other text is taken as
+        // well-known text and goes to the string overload of SpatialReference.create.
         if (wellKnownId != null && !wellKnownId.isEmpty()) {
             try {
                 int wkid = Integer.parseInt(wellKnownId);
-                spatialReference = SpatialReference.create(wkid);
+                if (wkid != NO_WKID) {
+                    spatialReference = SpatialReference.create(wkid);
+                }
             } catch (NumberFormatException ex1) {
                 spatialReference = SpatialReference.create(wellKnownId);
             }
         }
         return spatialReference;
+    }
+
+    /**
+     * Gives the text from which createSpatialReference can rebuild the spatial reference.
+     * 
+     * The wkid is preferred. The well-known text is used only if there is no wkid. A vertical
+     * wkid is not kept.
+     * 
+     */
+    private static String createSpatialReferenceText(SpatialReference spatialReference) {
+        if (spatialReference == null) {
+            return null;
+        }
+        int wkid = spatialReference.getWkid();
+        if (wkid != NO_WKID) {
+            return String.valueOf(wkid);
+        }
+        String wkText = spatialReference.getWKText();
+        return wkText == null || wkText.isEmpty() ? null : wkText;
     }
 
     @JsonIgnore
@@ -59,13 +86,9 @@
 
     public void setSpatialReference(SpatialReference spatialReference) {
         this.spatialReference = spatialReference;
-        if (spatialReference != null) {
-            // Only the wkid is kept as text, so a later rebuild from this text goes through the
-            // integer path in createSpatialReference.
-            spatialReferenceText = String.valueOf(spatialReference.getWkid());
-        } else {
-            spatialReferenceText = null;
-        }
+        // The object is transient, so the text must be enough for createSpatialReference to
+        // rebuild it later.
+        spatialReferenceText = createSpatialReferenceText(spatialReference);
     }
 
     @Override
